A call that goes through the pre-call check can only ever be dialled in one way: with no knapsack item, source 1 and stealth 0. Code that wants the check first and then a call using an item, a different source or stealth has no way to say so, and its choice is lost by the time the dial is made. Let whoever sets up the pre-call handling choose the knapsack item, source and stealth for the dial that follows. Existing callers that choose nothing must keep dialling exactly as they do today.

CallBeforeCallback carries four things from whoever builds it: the helper, the activity, the user id and the call type. Once the pre-call response allows the call, startAudioCallAfterTip passes the activity, user id and type to helper.startAudioCall and fills the last three arguments with the literals -1, 1 and 0. The header comment names those as knapsackId, source and stealth. So the dial itself already accepts an item, a source and a stealth value, and it is this callback that pins them. Anyone who wants the pre-call step ahead of a call with an item has nowhere to put that choice.

The natural fix is to let the callback carry the three values next to type, which it already holds for the same purpose: it is given at construction and used when the dial happens. The response arrives later, so the choice has to be remembered until then, and final fields set in the constructor do that in the style the class already uses. A setter would also work, but it would let the values change between the request and the dial, and it would be the only mutable state among these fields. Reading the choice from the response body would be wrong as well, since it belongs to the caller and not to the server's answer.

CallHelper2 builds this callback with the four-argument constructor, passing itself as the helper, and that has to keep compiling and dialling as before. I therefore keep that constructor and have it delegate to a longer one with -1, 1 and 0. Those numbers deserve names once they are defaults and no longer arguments at a single call, so they become NO_KNAPSACK_ID, DEFAULT_SOURCE and DEFAULT_STEALTH. Making them public lets a caller that only wants stealth say plainly that it takes no item and the usual source, without repeating a bare -1.

Take user id "u1" and type 2. Today the dial is startAudioCall(activity, "u1", 2, -1, 1, 0), whatever the surrounding code had in mind. With the four-argument constructor the new code makes exactly the same call. With knapsackId 57, source 3 and stealth 1 given to the longer constructor, it becomes startAudioCall(activity, "u1", 2, 57, 3, 1). If only stealth matters, passing NO_KNAPSACK_ID, DEFAULT_SOURCE and 1 gives -1, 1, 1, so each value travels independently of the other two.

I do not check the values here. Which sources exist, or whether an item can be combined with stealth, is probably decided by the helper or the server, and a second opinion in this callback could drift away from theirs. The new fields are int because the present arguments are int literals, which fits the existing call whether the helper's parameters are int or something wider. The three are also adjacent and share a type, so swapping them would compile silently; keeping them in the same order as startAudioCall makes that mistake less likely.

Two comments would become false and have to move with the code. The header says the dial always uses -1, 1 and 0, and the comment in startAudioCallAfterTip says it always dials without an item. Both should now say that the values come from construction, with the header keeping the old numbers as what the short constructor gives. The remark that permissions are requested first still applies, because the dial still goes through startAudioCall. The tip parameter of startAudioCallAfterTip remains unused; passing it on would be a separate decision.

A test should use a stand-in helper that records its arguments, drive a successful response through the callback and compare all six values. One case with the four-argument constructor pins -1, 1 and 0, which protects the existing caller. Another with 57, 3 and 1 pins the order, since three distinct values expose any swap. According to the header comment the details dialog appears only when the body asks for it, so it is worth running the second case both with and without that dialog to confirm that the choice survives either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-call response for requestCallBefore. It toasts any coupon tip, shows the call
- * details dialog when the body asks for it, and then hands the dial to startAudioCall with
- * knapsackId -1, source 1 and stealth 0. Failure codes from 120210 to 120217 get a tip dialog; all
+ * details dialog when the body asks for it, and then hands the dial to startAudioCall with the
+ * knapsackId, source and stealth it was built with. The short constructor uses knapsackId -1,
+ * source 1 and stealth 0. Failure codes from 120210 to 120217 get a tip dialog; all
  * other failures get a toast.
  */
 package com.zy.gamapp.helper;
@@ -13,16 +14,35 @@
 import com.zy.gamapp.network.HttpCallback;
 
 public class CallBeforeCallback extends HttpCallback<com.zy.gamapp.model.responseBean.CallBeforeResponse> {
+    // What the dial uses when the caller chooses nothing: no item, source 1 and stealth 0.
+    public static final int NO_KNAPSACK_ID = -1;
+    public static final int DEFAULT_SOURCE = 1;
+    public static final int DEFAULT_STEALTH = 0;
+
     public final CallHelper2 helper;
     public final FragmentActivity activity;
     public final String userId;
     public final int type;
+    // Kept from construction until the pre-call response arrives, then passed to startAudioCall.
+    public final int knapsackId;
+    public final int source;
+    public final int stealth;
 
     public CallBeforeCallback(CallHelper2 helper, FragmentActivity activity, String userId, int type) {
+        this(helper, activity, userId, type, NO_KNAPSACK_ID, DEFAULT_SOURCE, DEFAULT_STEALTH);
+    }
+
+    // Lets the caller choose the item, source and stealth of the dial that follows the pre-call
+    // response. The last three parameters are in the same order as in startAudioCall.
+    public CallBeforeCallback(CallHelper2 helper, FragmentActivity activity, String userId, int type,
+                              int knapsackId, int source, int stealth) {
         this.helper = helper;
         this.activity = activity;
         this.userId = userId;
         this.type = type;
+        this.knapsackId = knapsackId;
+        this.source = source;
+        this.stealth = stealth;
     }
 
     @Override
@@ -52,9 +72,9 @@
     }
 
     private void startAudioCallAfterTip(FragmentActivity activity, String userId, int type, String tip) {
-        // Always dials without an item, with source 1 and stealth 0. It goes through
+        // Dials with the item, source and stealth this callback was built with. It goes through
         // startAudioCall, so permissions are requested before the dial request.
-        helper.startAudioCall(activity, userId, type, -1, 1,0);
+        helper.startAudioCall(activity, userId, type, knapsackId, source, stealth);
     }
 
     @Override
